The article page's audio bridge forwards every progress and state callback from the shared audio player to the page, whatever item it belongs to. When audio from another article or from the global player is playing, the page receives setH5AudioState events carrying a foreign ums_id. When another item takes over the player, the page is never told that its own audio stopped. Only callbacks for the item the page toggled through setNativeAudio should reach it. When another item starts playing, the page should receive "stop" for its own item so its controls don't stay stuck on "play".

The plugin registers itself in the constructor through registerStateListener(null, this). From the way onProcessChanged and onStateChanged receive an itemId argument, that registration is probably global: the service calls this listener for whatever item it is playing. Both callbacks pass that itemId straight to notifyAudioProcessChanged and notifyAudioState without comparing it to anything. The page therefore gets setH5AudioState events for audio it never asked about.

The plugin already knows which item the page controls. execute stores item.itemId in mPlayItemId just before it queries getPlayState. Nothing reads that field except the getPlayState call right after it, so the value that could tell "our" callbacks from foreign ones goes unused. That is the root of the problem.

Take a page whose audio has ums_id "a1". Another article's item "b2" reports progress with seek 3000 and duration 60000. Today the page receives {"ums_id":"b2","duration":60000,"seek":3000,"state":"play"}. Under the new lines nothing is sent, because "b2" does not match mPlayItemId.

Now say "b2" changes to state 1 while the page's "a1" was playing. Today the page gets {"ums_id":"b2","state":"play"} and never hears about "a1", so its control probably keeps showing "play". Under the new lines the page gets {"ums_id":"a1","state":"stop"}. A state-1 callback for a different item means the single shared player has moved on, so the page's item is no longer the one playing. If the page's item was already paused, the extra "stop" is harmless, because notifyAudioState already reports a pause as "stop". Repeated state-1 callbacks for the foreign item would repeat the same "stop", which is also harmless.

I considered registering the listener per item instead, since registerStateListener takes a first argument that is passed as null today. Its meaning probably ties to the service's own keying, which I would still have to check. It would also force unregistering and re-registering whenever the page switches items, while the constructor and onDestroy pairing stays as it is. Filtering inside the two callbacks keeps the registration lifecycle untouched and uses only the id execute already records.

There is one deliberate behaviour change. Until the page calls setNativeAudio, mPlayItemId is null and no callback is forwarded. Before, the page heard everything from the moment the plugin was built. A page that has not asked for native playback has no item of its own, so silence is the correct answer. A related edge case: if the page's JSON lacks ums_id, item.itemId is null and mPlayItemId stays null, so that page also gets no events. That is better than echoing other items to it. Comparisons go through TextUtils.equals, which is already available through the existing TextUtils import. The explicit null check keeps a null stored id from matching a null callback id.

The callbacks probably arrive on a different thread from execute. Marking mPlayItemId volatile makes sure they see the latest value. Each callback reads it once into a local, so the null check and the comparison use the same value. The field's comment currently says only where the value is taken from. It has to describe its new role as the filter for callbacks, and the line in execute that assigns it gets a short explanation. The comment in onStateChanged about state 1 being the only "play" still holds for the page's own item, and it stays.

A test should register the plugin against a fake IAudioBizService and capture what EventDispatcher receives. Before any setNativeAudio call, it should check that progress and state callbacks produce no event. After setNativeAudio with ums_id "a1", callbacks for "a1" should behave exactly as before: progress with state "play", and state 1 as "play" while any other code becomes "stop". Progress for "b2" should produce no event. A state-1 callback for "b2" should produce exactly {"ums_id":"a1","state":"stop"}, and any other state code for "b2" should produce nothing.

@@ -39,9 +39,12 @@
     public static final String TAG = "CustomAudioJsPlugin";
 
     /**
-     * Taken from the built item just before its play state is queried.
+     * Item id of the audio this page last toggled through setNativeAudio, taken from the built item
+     * just before its play state is queried. Player callbacks are only forwarded to the page for
+     * this item; while it is null (the page has not asked for native playback yet) none are.
      */
-    private String mPlayItemId;
+    @Nullable
+    private volatile String mPlayItemId;
 
     @Nullable
     private IAudioProvider mAudioProvider;
@@ -189,6 +192,8 @@
                 return true;
             }
 
+            // Remember which item this page controls so the shared player's callbacks can be
+            // matched against it.
             mPlayItemId = item.itemId;
             int state = audioBizService.getPlayState(mPlayItemId);
             // 2: paused, 1: playing
@@ -227,6 +232,12 @@
             return;
         }
 
+        // The listener receives callbacks for every item of the shared player, so progress of
+        // audio this page did not start must not be reported to it.
+        String pageItemId = mPlayItemId;
+        if (pageItemId == null || !TextUtils.equals(pageItemId, itemId)) {
+            return;
+        }
         notifyAudioProcessChanged(itemId, seek, duration);
     }
 
@@ -238,6 +249,19 @@
             return;
         }
 
+        String pageItemId = mPlayItemId;
+        if (pageItemId == null) {
+            // The page has not asked for native playback yet, so no state belongs to it.
+            return;
+        }
+        if (!TextUtils.equals(pageItemId, itemId)) {
+            // Another item started playing in the shared player, so the page's audio is no longer
+            // the one playing; report it as stopped instead of echoing the other item's id.
+            if (state == 1) {
+                notifyAudioState(pageItemId, false);
+            }
+            return;
+        }
         // Only state 1 is reported as playing; every other state code is sent to the page as
         // "stop".
         notifyAudioState(itemId, state == 1);
